When a parenthesised group is followed by one or more index accesses, as in "(a;b)[1]" or "(a)[1][2]", only the outermost node gets a source location covering its text. The group itself is skipped, and an inner index node keeps just the token where its access starts. Every one of these nodes should cover its own text from the opening bracket, so that positions taken from them are right. Accepted syntax and consumed lengths must stay the same.

The location is assigned once, at the very end, to whatever inlineArgumentsFormula refers to at that moment. Without an index access that is the group, and the span from tokens.get( index - 1 ) to tokens.get( index + ruleLength - 1 ) is exactly the two brackets and what lies between them. With an index access the variable has already been replaced by an OperatorNode that holds the group as an operand, so the group never passes through setLocation here. With several accesses, every OperatorNode except the last also misses it and keeps the token.toRange() given to its constructor.

Take "(a;b)[1]", counting tokens from zero: the brackets are tokens 0 and 4, and the index access runs from 5 to 7. Today the OperatorNode gets 0 to 7, and the group inside gets nothing from this code; a list of several expressions probably has no location of its own at that point, though that still has to be checked. Afterwards the group gets 0 to 4 and the OperatorNode still gets 0 to 7. In "(a)[1][2]" the first index node has only the range of token 3 today, while the outer one has 0 to 8. Afterwards the first one has 0 to 5, and the outer one is unchanged.

The remedy is to assign the location as each node is completed. The group is complete once the closing bracket is counted, before indexRule is asked for anything, and each index node is complete once ruleLength includes its own access. At both moments index + ruleLength - 1 is the last token consumed, so the existing arithmetic holds and only the timing changes. Walking back down through the operands after the loop would be the alternative, but by then the intermediate values of ruleLength are gone and would have to be collected separately. Since the assignment is now needed twice, a small private method carries the ChildNode test and the construction of the SourceLocation. That test is also false for null, so the separate null check is not needed.

One effect deserves attention: in "(a)[1]" the node for a now gets the span of "(a)", brackets included. That is what "(a)" without an index access already gets, so the two forms become consistent. The constructor argument of OperatorNode stays as it is, but its comment has to say that the range is only a starting value. The length passed to rule.set is still ruleLength + 1, and the formula handed over is the same outermost node, so RuleTable and RuleRegistry, which both create this rule with its plain constructor, need no adjustment.

A test should pin the locations for a plain group, a group with one index access and a group with two, checking the inner nodes as well as the outer one. It should also compare the returned length, which is 8 for "(a;b)[1]" both before and after, assuming that the index access consumes its three tokens.

@@ -86,22 +86,23 @@
                     }
                 }
                 ruleLength++;
+                // The group gets its location before an index access can wrap it, afterwards only the
+                // wrapping node is at hand.
+                setGroupLocation( inlineArgumentsFormula, tokens, index - 1, index + ruleLength - 1 );
                 // check for index operator
                 ParseResult indexAccess = ParseRules.indexRule.parse( index + ruleLength, context );
                 while( indexAccess != null ) {
                     Token token = tokens.get( index + ruleLength );
-                    // The range of each index node is taken from the token where that index access
-                    // starts.
+                    // The index node starts with the range of the token where that index access
+                    // starts. As soon as its length is known, it is widened to reach from the opening
+                    // bracket of the group to the end of this index access.
                     inlineArgumentsFormula = new OperatorNode( 134, indexAccess.getFormula(), inlineArgumentsFormula, token.toRange() );
                     ruleLength += indexAccess.getIndex();
+                    setGroupLocation( inlineArgumentsFormula, tokens, index - 1, index + ruleLength - 1 );
                     indexAccess = ParseRules.indexRule.parse( index + ruleLength, context );
                 }
                 // wrap available FormulaItem into rule, the length includes the opening bracket
                 rule.set( ruleLength + 1, inlineArgumentsFormula );
-                if( inlineArgumentsFormula != null
-                        && inlineArgumentsFormula instanceof ChildNode ) {
-                    ((ChildNode)inlineArgumentsFormula).setLocation( new SourceLocation( tokens.get( index - 1 ), tokens.get( index + ruleLength - 1 ) ) );
-                }
                 return rule;
             }
             throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index ) );
@@ -109,4 +110,18 @@
         return null;
     }
 
+    /**
+     * Sets the source location of a group or of an index node around it. Items that are not a
+     * ChildNode carry no location and are left alone.
+     * @param item the item to locate, can be null
+     * @param tokens all tokens of the formula
+     * @param first index of the opening bracket
+     * @param last index of the last token that belongs to the item
+     */
+    private static void setGroupLocation( FormulaItem item, List<Token> tokens, int first, int last ) {
+        if( item instanceof ChildNode ) {
+            ((ChildNode)item).setLocation( new SourceLocation( tokens.get( first ), tokens.get( last ) ) );
+        }
+    }
+
 }
